The font family list marks the current font with a check only when its name is written exactly like the family saved in the reader's base style. If the saved name differs from the list entry only in letter case or spacing, no row is checked, and the reader looks as if no font is chosen. The list should mark the matching entry in that case too, preferring an exactly equal name when there is one and marking just one of several near-equal names. Opening the list must not alter the saved setting, and a family that is truly absent should still leave every row unchecked.

The constructor reads FontFamilyOption from the base style and stores the raw value in fontFamily. Each bind then asks font.equals(fontFamily) and shows the check mark when that holds. The two strings come from different sources: one is a saved option, the other is an entry of the list handed to the constructor. Nothing makes their spelling agree, and the comment above the comparison admits that a differently spelled entry never gets the check.

Take a saved value of "droid serif" and a list holding "Droid Sans" and "Droid Serif". Today fontFamily becomes "droid serif", neither row equals it, and the list opens with nothing checked. What I want is for fontFamily to hold "Droid Serif" after construction, so that the second row passes the same comparison and the first does not.

The simplest idea is to swap equals for equalsIgnoreCase in the bind. I decide against it, because a bind sees only its own row. If the list has both "Arial" and "arial" and the saved value is "arial", a loose comparison checks both rows, where today only the second is checked. That breaks the promise of marking the selected family, and it would also affect a tap, since a tap assigns the tapped name to fontFamily and rebinds every row.

So I resolve the saved value against the whole list once, in the constructor, and let fontFamily carry the spelling the list uses. The bind can then keep its exact comparison. A tap already stores a name taken from the list, so it needs no translation and continues to agree with the bind. The constructor has assigned mFont before it reads the option, which means the lookup can use the field directly.

The lookup has two stages. If the list contains the saved value as it stands, that value is returned immediately, so every case that works today gives the same answer. Only otherwise do I walk the list and compare with whitespace collapsed and case ignored, taking the first entry that fits. For a saved "Droid  Serif" with two blanks and a list of "droid serif" followed by "DROID SERIF", today no row is checked; with the lookup fontFamily becomes "droid serif" and only the first of the two is.

I keep the tolerance narrow on purpose. Case and whitespace are differences in how one name is written, whereas matching prefixes or treating "sans" as "Droid Sans" would be a guess about which font the reader really draws with. A wrong check mark is worse than none. I use equalsIgnoreCase on the spacing-normalised names rather than lowercasing them, since that comparison does not depend on the device's locale and a Turkish setting cannot upset names containing the letter I.

If nothing matches, the lookup hands back the saved value unchanged. A saved "Georgia" against "Droid Sans" and "Droid Serif" therefore leaves both rows unchecked, exactly as now. Falling back to the first row would be tempting, but it would claim a choice that nobody made. Returning the saved value also means that an exactly equal entry appearing in the same list later would still be recognised by the bind, as it is today.

The lookup must not make the constructor stricter than it is. It currently only stores the list, so a null list gets through there, and the bind's comparison accepts a null saved value. I therefore return early for either of those, and skip a null entry while walking the list. Such an entry would still fail when its own row is bound, which is a separate matter that I leave alone.

I also do not write the list's spelling back to FontFamilyOption. Opening a chooser should not change a setting, and other readers of that option may depend on its present text. The only write remains the one made by a tap. FontFamilyActivity builds the adapter with new FontFamilyAdapter(fonts, this), and since the constructor's signature stays as it is, that call needs no attention. The comments that describe fontFamily as the plain stored value, and the one that says a differently spelled entry is never checked, become untrue and have to be reworded along with the code.

A test should pin down which name ends up checked: the exact entry when both "Arial" and "arial" are listed, "Droid Serif" for a saved "droid serif", the first of two near-equal entries, and none for an absent family. It should also assert that the option's value is the same before and after construction. Because the constructor goes through FBReaderApp, such a test probably needs an Android environment or a prepared application instance; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one RecyclerView row per font family name and keeps a single selected name, fontFamily,
- * read once from the reader's base text style when the adapter is built. Each bind compares the
- * row's name with that selected name to decide whether the check mark is visible. A row tap writes
+ * Shows one RecyclerView row per font family name and keeps a single selected name, fontFamily.
+ * It is read once from the reader's base text style when the adapter is built and translated to the
+ * spelling the list uses, so a difference in letter case or whitespace does not hide the selection.
+ * Each bind compares the row's name with that selected name to decide whether the check mark is
+ * visible. A row tap writes
  * the name into the base style's FontFamilyOption and resets and repaints the reader widget. It
  * then updates fontFamily and rebinds every row.
  */
@@ -24,7 +26,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 /**
- * Lists font family names and shows the check mark only on the row matching the selected family. A
+ * Lists font family names and shows the check mark only on the row matching the selected family. The
+ * stored family may differ from the list entry in letter case or whitespace and still match it. A
  * tap sets the base style's family, redraws the page in it and moves the check mark to the tapped row.
  */
 public class FontFamilyAdapter extends RecyclerView.Adapter<FontFamilyAdapter.Holder>{
@@ -36,7 +39,8 @@
     /**
      * Reuses the running FBReaderApp if there is one. Only when Instance() returns null does it
      * build a new one from the system info and a BookCollectionShadow. Either way, the base
-     * style's current family seeds fontFamily.
+     * style's current family seeds fontFamily, in the spelling of the matching list entry if
+     * there is one. The stored option itself is only read here.
      */
     public FontFamilyAdapter(List<String> mFont, Context context) {
         this.mFont = mFont;
@@ -45,7 +49,33 @@
         if (mFBReaderApp == null) {
             mFBReaderApp = new FBReaderApp(Paths.systemInfo(context), new BookCollectionShadow());
         }
-        fontFamily=mFBReaderApp.getTextView().getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue();
+        fontFamily=findListedFamily(
+                mFBReaderApp.getTextView().getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue());
+    }
+
+    /**
+     * Returns the list entry that names the stored family, in the list's own spelling. An exactly
+     * equal entry wins. Otherwise the first entry that differs only in letter case or whitespace
+     * is taken. Without any match the stored value comes back as it is, so no row gets checked.
+     */
+    private String findListedFamily(String stored) {
+        if (mFont == null || stored == null || mFont.contains(stored)) {
+            return stored;
+        }
+        final String wanted = normalizeSpaces(stored);
+        for (String font : mFont) {
+            if (font != null && normalizeSpaces(font).equalsIgnoreCase(wanted)) {
+                return font;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one blank.
+     */
+    private static String normalizeSpaces(String family) {
+        return family.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -58,8 +88,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final String font= mFont.get(position);
         holder.tvFamily.setText(font);
-        // This is an exact, case-sensitive string match, so a list entry spelled differently from
-        // the stored option value never gets the check mark.
+        // An exact match is enough here, because fontFamily already has the list's spelling. A
+        // looser one could check several rows whose names differ only in letter case or whitespace.
         if(font.equals(fontFamily)){
             holder.ivSelect.setVisibility(View.VISIBLE);
         }else {
